The word count on the information screen is taken once, when the list is first built. If the user adds or removes words elsewhere and then comes back to a screen that was only hidden, the old number is still shown. The count also reads four databases on the main thread before the list appears at all. The screen should show its rows straight away, fill in the count once it is known, and count again each time the screen is shown. The version row and all other rows stay as they are.

Right now `onActivityCreated` reads the two string arrays and writes the fixed version string into `subTitles[versionIndex]`. It then calls `countWords()` inline and appends the number to `subTitles[wordCountIndex]`. Only after that does it build the `InfoItem` rows and bind the adapter. `countWords` opens four stores, counts the rows of each cursor through `MyWordStore.countAndClose`, and closes them. The comment above that line already says the four databases are opened on the calling thread, which here is the main thread.

That leaves two gaps. The first is staleness. The number goes into the subtitle string once. `onHiddenChanged(false)` only reports the title and type 7 to the listener again and never touches the list. The fragment has an `onHiddenChanged` handler, so the host probably switches screens with hide and show, which keeps this fragment's view alive. The user can go to another screen, add words, come back, and still see the count from the first visit. The second gap is blocking. The first frame of the list waits for four database opens and four full queries.

An example shows both gaps. Suppose the entry at `wordCountIndex` reads "Words:" and the stores hold 120 rows. Today the subtitle is "Words: 120", but only after the counting has run on the main thread. If five words are then added on another screen and this one is shown again, it still reads "Words: 120". With the new behaviour the row first reads "Words: ...". It becomes "Words: 120" when the background count finishes, and on the next show it becomes "Words: 125".

Refreshing needs the bare label. Today the label and the number are merged into one string, so recounting would append a second number after the first. I keep the label from the array in a field `wordCountLabel`. Every count then writes the label, a space and the number into the row. Until the first count arrives the row shows the label followed by a `PENDING_COUNT` marker, "...". Because of this the existing "Example" comment has to change: it describes a subtitle that is final at build time, and that is no longer true.

Updating the row later needs the adapter. Today the adapter is created inline inside `setAdapter` and then lost. I keep it in `infoAdapter`. To apply a count I set the `subtitle` of `items.get(wordCountIndex)` and call `notifyDataSetChanged()`, which `InfoArrayAdapter` inherits from `ArrayAdapter`. The adapter is built from the `items` list and reads rows through `getItem(position)`. It holds the very `InfoItem` objects I change, so a rebind picks up the new subtitle whether or not it copies the list. I would still confirm that it does not cache the subtitle text anywhere else.

I considered just calling the existing synchronous `countWords()` from `onHiddenChanged` and rebuilding the list there. That fixes staleness but moves the blocking work into every screen switch, which is worse. I also considered doing the count in `onCreateView`. That does not help either: it is still the main thread, and still only once per view.

So the count moves to a plain `Thread`, and the result is posted back through a `Handler` on `Looper.getMainLooper()`. The fragment's activity may be gone by the time the count finishes, so the result does not depend on `getActivity().runOnUiThread`. The handler only needs the main looper, and `Handler` and `Looper` are plain platform classes. I add them as imports.

The background thread must not touch the fragment. `countWords` calls `getContext()` four times today, and after a detach that could return null mid-count. I change it to take a `Context` parameter. `refreshWordCount` passes the application context, which it takes while the fragment is certainly attached. The method is private, so no other class depends on its signature, and its doc comment gets a sentence explaining the parameter. The stores' constructors already take a plain `Context`, so the application context suits them.

Results can arrive out of order or too late. A quick hide and show can start a second count while the first is still running, and the view can be destroyed while a count is pending. I use an integer `countGeneration`. It is only read and written on the main thread, so it needs no synchronisation. Each start increments it and captures the value, and `applyWordCount` drops any result whose value no longer matches. A new `onDestroyView` override clears `infoAdapter` and bumps the generation, so a count that belongs to a dead list is ignored. A rebuilt view runs `onActivityCreated` again, which clears `items`, shows the placeholder and starts a fresh count.

Several edge cases are guarded in one check. `refreshWordCount` returns early when `infoAdapter` is null, which covers an `onHiddenChanged` call with no view. It also returns when `wordCountLabel` is null or `items.size() <= wordCountIndex`. The loop builds one row per entry of `headTitles`, so a short heading array may leave no row at index 2. `applyWordCount` repeats the adapter and size checks because the state can change between start and finish. Database exceptions still surface as before, only on the worker thread rather than the main thread.

Callers see no difference in how the fragment is made or reported. `newInstance`, the `InfoItem` class and its fields, the type 7 passed to `onFragmentChanged` and the version row are all unchanged. The host creates the fragment with `InfoFragment.newInstance(title, 7)` and keeps doing so. The only visible changes are a placeholder before the first count and a refreshed count on every show.

A test should pin down four behaviours. After `onActivityCreated` the word count row reads the label plus " ...", and after the main looper runs it reads the label plus the total. Calling `onHiddenChanged(false)` after the stores change yields the new total, not a double-appended string. A count finishing after `onDestroyView` changes nothing and does not crash. When two counts are started back to back, only the second one's result is applied.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
      */
     private String title;
     private ArrayList<InfoItem> items = new ArrayList<>();
+    /**
+     * Word count label as read from the info subtitle array, before any count is appended. It is
+     * kept so that a refreshed count replaces the previous one instead of being appended after it.
+     */
+    private String wordCountLabel;
+    /** Shown after the word count label until the first count has been taken. */
+    private static final String PENDING_COUNT = "...";
+    /** Adapter of the info list; null while the fragment has no view. */
+    private InfoArrayAdapter infoAdapter;
+    /**
+     * Increased on the main thread whenever a count is started or the view is destroyed. A finished
+     * count is applied only if the value is still the one it started with.
+     */
+    private int countGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Positions in the info subtitle array that onActivityCreated overwrites: index 1 gets a fixed
      * version string and index 2 gets the word count appended, so that array needs at least three
@@ -94,10 +111,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reports the same title and type 7 again when the fragment is shown again.
+        // Reports the same title and type 7 again when the fragment is shown again, and counts the
+        // words anew since they may have changed while the fragment was hidden.
         if (!hidden) {
             MainActivity activity = (MainActivity) getActivity();
             listener.onFragmentChanged(title, 7);
+            refreshWordCount();
         }
     }
     @Override
@@ -106,9 +125,12 @@
         String[] headTitles = getResources().getStringArray(R.array.infoHeadTitle);
         String[] subTitles = getResources().getStringArray(R.array.infoSubTitle);
         subTitles[versionIndex] = "1.3.0";
+        // The label is kept apart so every count replaces the previous one instead of being
+        // appended after it. Until the first count arrives the row shows the label and "...".
         // Example: if that entry reads "Words:" and the four stores hold 120 rows in total, the
-        // subtitle becomes "Words: 120". The count opens four databases on the calling thread.
-        subTitles[wordCountIndex] = subTitles[wordCountIndex] + " " + String.valueOf(countWords());
+        // subtitle reads "Words: ..." at first and then "Words: 120".
+        wordCountLabel = subTitles[wordCountIndex];
+        subTitles[wordCountIndex] = wordCountLabel + " " + PENDING_COUNT;
 
         // subTitles must have at least as many entries as headTitles, or this loop reads past its
         // end.
@@ -120,19 +142,71 @@
         // The list is looked up through the activity's hierarchy rather than this fragment's view,
         // so the id must resolve there once the view is attached.
         ListView listInfo = (ListView) getActivity().findViewById(R.id.listViewInfo);
-        listInfo.setAdapter(new InfoArrayAdapter(getContext(), R.layout.fragment_info, R.layout.item_info, items, this));
+        infoAdapter = new InfoArrayAdapter(getContext(), R.layout.fragment_info, R.layout.item_info, items, this);
+        listInfo.setAdapter(infoAdapter);
+        refreshWordCount();
+    }
+
+    /**
+     * Counts the words of the four stores on a background thread and then, on the main thread,
+     * writes the label and the count into the word count row. Does nothing before the list has
+     * been built or when the list has no word count row.
+     */
+    private void refreshWordCount(){
+        if (infoAdapter == null || wordCountLabel == null || items.size() <= wordCountIndex) {
+            return;
+        }
+        final int generation = ++countGeneration;
+        // The application context outlives the fragment, so the stores stay usable even if the
+        // fragment is detached before the count is done.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countWords(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWordCount(generation, count);
+                    }
+                });
+            }
+        }, "InfoFragment.countWords").start();
+    }
+
+    /**
+     * Writes a finished count into the word count row. The result is dropped when a newer count
+     * was started in the meantime or the view has been destroyed.
+     */
+    private void applyWordCount(int generation, int count){
+        if (generation != countGeneration || infoAdapter == null || items.size() <= wordCountIndex) {
+            return;
+        }
+        items.get(wordCountIndex).subtitle = wordCountLabel + " " + String.valueOf(count);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A count still running belongs to the old list; moving the generation on makes it
+        // ignored, and a rebuilt view starts its own count.
+        infoAdapter = null;
+        countGeneration++;
     }
 
     /**
      * Sums the row counts of four word stores. Each store is opened first because their query
      * methods need an open database. Each cursor is passed to MyWordStore.countAndClose and the
-     * results are added. The stores are closed only after all four counts are taken.
-     */
-    private int countWords(){
-        SimpleWordStore simpleStore = new SimpleWordStore(getContext());
-        RandWordStore randStore = new RandWordStore(getContext());
-        AbstractWordStore abstractStore = new AbstractWordStore(getContext());
-        AdverbWordStore adverbStore = new AdverbWordStore(getContext());
+     * results are added. The stores are closed only after all four counts are taken. It runs on
+     * the thread started by refreshWordCount, so it takes the context as a parameter instead of
+     * asking the fragment, which may already be detached.
+     */
+    private int countWords(Context context){
+        SimpleWordStore simpleStore = new SimpleWordStore(context);
+        RandWordStore randStore = new RandWordStore(context);
+        AbstractWordStore abstractStore = new AbstractWordStore(context);
+        AdverbWordStore adverbStore = new AdverbWordStore(context);
 
         simpleStore.open();
         randStore.open();
